The course outline in the certification course detail page can come out shorter than its content, so the last chapter rows are cut off. Its fixed height only adds up the row heights. It ignores the dividers the list draws between rows and the list's own top and bottom padding. Rows are also measured at the screen width rather than the narrower width the list gives them. The outline should show every visible row completely.

The expandable outline sits inside a scrolling page, so fitCourseListHeight gives it a fixed height. It measures each visible row with unbounded height and adds the heights up: every group header, plus the child rows of expanded groups. Two things the list itself adds to its height never enter that sum. The first is the divider drawn between each pair of adjacent rows. The second is the list's top and bottom padding. The result is therefore short by (visible rows − 1) × divider height plus the vertical padding. The list cannot scroll inside the page, so the bottom rows are simply clipped.

There is also a subtler problem. The width spec is the full display width. A list view lays out its rows at its own width minus its left and right padding. If the list is inset by margins or padding, which is probably the case in this page, rows with wrapping text measure shorter at screen width than they really are when shown. I want to measure at the list's actual row width, elvCourseList.getWidth() less its side padding. I fall back to the screen width only while the list reports a width of 0, before its first layout. The detail arrives from a network reply and expand/collapse happen from user taps, so the list has normally been laid out by the time this runs.

I keep the approach of measuring rows by hand rather than switching to a different measuring technique such as an AT_MOST trick on the list. The existing per-row measurement already handles expanded state and the last-child flag correctly. It only needs the missing parts added. Concretely, I count the rows as I sum them. After the loop I add getDividerHeight() × (rowCount − 1) when there is more than one row, then add getPaddingTop() and getPaddingBottom(). A list with no divider reports 0, so nothing changes there. With zero groups the height becomes just the padding. The comment describing the two-group example also needs to mention the dividers, since it would otherwise state a wrong total.

For an example, take two group headers of 100 px and the first group expanded over three 60 px chapters, with a 1 px divider and no padding. Today the list gets 100 + 180 + 100 = 380 px. There are five visible rows, so it needs four dividers, and the new total is 384 px. With 8 px of top and bottom padding as well, today's 380 px becomes 400 px. Collapsing the first group leaves two rows: before it is 200 px, after it is 201 px plus padding.

A test should pin the computed height for a known adapter. It should cover no groups, collapsed groups only, and one group expanded, with a non-zero divider and padding set on the list. It should also check that the value is recomputed identically after an expand followed by a collapse. The clamp on the row width keeps the width spec non-negative if the padding ever exceeded the reported width.

@@ -153,13 +153,21 @@
      * 目录放在滚动页中，列表高度按当前展开的分组和章节逐行量出
      */
     private void fitCourseListHeight() {
-        // Each row is measured at the full screen width with unbounded height, so it reports the
-        // height its wrapped content needs.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        // Each row is measured at the width the list gives its rows (its own width less its side
+        // padding, or the screen width before the list has been laid out) with unbounded height,
+        // so it reports the height its wrapped content needs.
+        int listWidth = elvCourseList.getWidth();
+        if (listWidth <= 0) {
+            listWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(0, listWidth - elvCourseList.getPaddingLeft() - elvCourseList.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
+        int rowCount = 0;
         // Sums every group header, plus child rows only of expanded groups; e.g. two groups with
-        // the first expanded over 3 chapters give header1 + 3 chapter rows + header2.
+        // the first expanded over 3 chapters give header1 + 3 chapter rows + header2, plus the 4
+        // dividers between those 5 rows.
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             boolean expanded = elvCourseList.isGroupExpanded(group);
             // A null convertView makes the adapter build a new row view, used here only for
@@ -167,6 +175,7 @@
             View groupView = adapter.getGroupView(group, expanded, null, elvCourseList);
             groupView.measure(widthSpec, heightSpec);
             height += groupView.getMeasuredHeight();
+            rowCount++;
             if (expanded) {
                 int childCount = adapter.getChildrenCount(group);
                 for (int child = 0; child < childCount; child++) {
@@ -175,9 +184,16 @@
                     View childView = adapter.getChildView(group, child, child == childCount - 1, null, elvCourseList);
                     childView.measure(widthSpec, heightSpec);
                     height += childView.getMeasuredHeight();
+                    rowCount++;
                 }
             }
         }
+        // The list draws a divider between each pair of visible rows and keeps its own top and
+        // bottom padding; both take up height the rows alone do not account for.
+        if (rowCount > 1) {
+            height += elvCourseList.getDividerHeight() * (rowCount - 1);
+        }
+        height += elvCourseList.getPaddingTop() + elvCourseList.getPaddingBottom();
         ViewGroup.LayoutParams params = elvCourseList.getLayoutParams();
         params.height = height;
         elvCourseList.setLayoutParams(params);
